The card-details request always goes out with exactly one HTTP header, the client API version, and callers have no way to add anything else. When the repository builds the request it can set the session, ids, signed header and payload, but it cannot attach extra headers, such as a correlation or tracing id for a single call. Callers should be able to pass their own headers when building the request. The version header must still always read "1". Requests built the way they are today must keep behaving, comparing and printing exactly as before.

Today toRequest creates a fresh HttpHeaders, puts a single entry, "X-Client-API-Version" with value "1", and hands it to the Request.Builder. Nothing the constructor receives reaches that headers object. The session, ids, header and payload all end up in the JSON body or on the builder's session slot. A caller that needs to tag one card-details call with an extra header has no hook for it. After build() the Request is opaque here, so adding the header later is probably not practical either.

The natural place for this option is the constructor. Apart from the inherited signature and the registry-resolved URI, the class already takes everything that shapes the request there and keeps it in final fields. toRequest builds the request from those fields plus the inherited signature and that URI. The repository constructs the request with the five-argument constructor and then configures it through apply, most likely to set the signature. That five-argument call has to keep compiling and keep producing the same request. So I keep that constructor and make it delegate to a new six-argument one that also takes a Map<String, String> of extra headers, passing Collections.emptyMap().

I considered a mutable setter, like the inherited deviceSignature that apply can assign. That would make the headers a hidden input that equals and hashCode could not sensibly cover, which is the same awkward gap the signature already has. Taking the map at construction keeps the headers part of the value, like the other five fields. I also considered letting a caller pass a whole HttpHeaders object. That would tie callers to that type and make equality depend on how HttpHeaders compares, which I cannot rely on from here. A plain map of strings is enough.

The map is copied in a small static helper, copyExtraHeaders. It iterates the entries into a LinkedHashMap, so the caller's iteration order becomes the order of put calls on HttpHeaders. It then wraps the copy with Collections.unmodifiableMap. Later changes to the caller's map cannot alter a request that already exists, and the new getExtraHeaders accessor cannot be used to mutate it.

Validation happens in the same helper. A null name or value throws IllegalArgumentException with the message "Extra header names and values must not be null". Sending a header with no name or no value is never meaningful, and failing at construction points at the caller rather than at the network layer. The map itself goes through Intrinsics.checkNotNullParameter, just as session, header and payload already do. I update the constructor comment so that it lists the map among the arguments that fail immediately when null.

The version header needs a firm rule. The task says it must always read "1". I cannot be sure whether HttpHeaders.put replaces an existing entry or adds a second one, or whether it compares names case-insensitively. Ordering alone is therefore not a safe guarantee. Instead, the helper rejects any extra header whose name equals "X-Client-API-Version" ignoring case, throwing "X-Client-API-Version cannot be overridden". I pull that literal into a constant, API_VERSION_HEADER, with the same text. toRequest then uses the constant, so the name on the wire is unchanged. In toRequest the extra headers are put first, in order, and the version header last. Since the version header can never appear among the extras, its value is always "1" regardless of put semantics.

Consider a request built with the five-argument constructor. Today the headers hold only X-Client-API-Version: 1. With the new code the extra map is empty, the loop does nothing, and the headers still hold only X-Client-API-Version: 1. The URI, method, session, body and content type are produced by lines I do not touch.

Now take a request built with the extra map {"X-Correlation-Id": "abc-123"}. The headers receive X-Correlation-Id: abc-123 first, then X-Client-API-Version: 1. A map of {"x-client-api-version": "2"} never reaches toRequest, because the constructor throws IllegalArgumentException.

equals, hashCode and toString are the next concern, because the top-of-file comment says they cover the session, ids, header and payload. Two requests that differ only in extra headers send different HTTP requests, so they should not compare equal. equals therefore gains one more Intrinsics.areEqual check on extraHeaders. Both maps are unmodifiable LinkedHashMap wrappers, even when empty, and map equality ignores order. Two requests without extras remain equal exactly when they were before.

hashCode is trickier. I do not want existing hash values to move. Some caller may key on them, and CardDetailsUseCase holds a request in a field. Simply appending "* 31 + extraHeaders.hashCode()" would multiply every existing hash by 31, because an empty map hashes to 0. So I keep the current expression as a local result and fold in the map only when it is non-empty. For a request without extras the value is bit-for-bit what it is today. For one with extras it can differ, which is fine, since equals also tells them apart. Equal objects still share a hash, because equal requests either both have empty maps or have equal non-empty maps with equal hashes.

toString gets the same treatment. With no extras it still ends with "payload=" followed by the payload and ')'. With extras it inserts ", extraHeaders=" and the map's own rendering before the closing parenthesis. For the correlation example that tail reads "payload=…, extraHeaders={X-Correlation-Id=abc-123})". Log lines for ordinary requests are unchanged.

The signature stays out of equality, as before, and the top comment must say so accurately. I rewrite it to mention the optional extra headers. It will say they are sent before the version header, that the version header cannot be replaced, and that equals, hashCode and toString now also cover the extra headers while still excluding the signature. The comment above hashCode is updated to say that the extra headers are folded in only when present.

Other code does not need to change. The Kotlin repository keeps calling the five-argument constructor, and the use case still casts whatever the data source returns to SbgIdcCardDetailsRequest. Callers who want extras can switch to the six-argument constructor. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library.

Tests should pin down a few things. A request built with the five-argument constructor must produce only the version header, and its hashCode and toString must equal what the current formulas give. Extra headers must appear on the built Request in insertion order, followed by the version header with value "1". Passing the version header name in any letter case must throw, and so must a null name or value. Two requests differing only in extras must be unequal. Changing the caller's map after construction must leave the request and its getExtraHeaders result unchanged.

@@ -2,8 +2,10 @@
  * Builds the POST request that fetches digital card details. The header and payload fields are
  * copied into an IDCServiceRequest, which is serialized as JSON and sent to a host path resolved
  * through the registry. The device signature is read from the inherited field, so whatever value
- * it holds when toRequest runs is what gets sent. equals, hashCode and toString cover the session,
- * ids, header and payload, but not the signature.
+ * it holds when toRequest runs is what gets sent. Callers may supply extra HTTP headers; they are
+ * sent in the order given, before the API version header, which they cannot replace. equals,
+ * hashCode and toString cover the session, ids, header, payload and extra headers, but not the
+ * signature.
  */
 package app.reflect;
 
@@ -20,16 +22,21 @@
 import com.dorrifen.banking.commons.http.HttpHeaders;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SbgIdcCardDetailsRequest extends AbstractIdcRequest {
 
     private static final String TAG = "SBGIDCCardDetailsRequest";
+    private static final String API_VERSION_HEADER = "X-Client-API-Version";
 
     private final Session<?, ?, ?> session;
     private final String sessionId;
     private final String cardIndex;
     private final Header header;
     private final RetrieveCardPayload payload;
+    private final Map<String, String> extraHeaders;
 
     public SbgIdcCardDetailsRequest(
             Session<?, ?, ?> session,
@@ -37,18 +44,54 @@
             String cardIndex,
             Header header,
             RetrieveCardPayload payload) {
+        this(session, sessionId, cardIndex, header, payload,
+                Collections.<String, String>emptyMap());
+    }
+
+    public SbgIdcCardDetailsRequest(
+            Session<?, ?, ?> session,
+            String sessionId,
+            String cardIndex,
+            Header header,
+            RetrieveCardPayload payload,
+            Map<String, String> extraHeaders) {
 
         super();
-        // Session, header and payload fail immediately when null; sessionId and cardIndex may be
-        // null.
+        // Session, header, payload and the extra header map fail immediately when null;
+        // sessionId and cardIndex may be null.
         Intrinsics.checkNotNullParameter(session, "");
         Intrinsics.checkNotNullParameter(header, "");
         Intrinsics.checkNotNullParameter(payload, "");
+        Intrinsics.checkNotNullParameter(extraHeaders, "");
         this.session = session;
         this.sessionId = sessionId;
         this.cardIndex = cardIndex;
         this.header = header;
         this.payload = payload;
+        this.extraHeaders = copyExtraHeaders(extraHeaders);
+    }
+
+    // Copies the caller's headers in iteration order so later changes to the caller's map do not
+    // leak into this request. Null names or values and the API version header are rejected.
+    private static Map<String, String> copyExtraHeaders(Map<String, String> extraHeaders) {
+        final Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            final String name = entry.getKey();
+            final String value = entry.getValue();
+            if (name == null || value == null) {
+                throw new IllegalArgumentException(
+                        "Extra header names and values must not be null");
+            }
+            if (API_VERSION_HEADER.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(API_VERSION_HEADER + " cannot be overridden");
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        return extraHeaders;
     }
 
     @Override
@@ -77,8 +120,13 @@
                 deviceSignature);
         final String json = JsonUtil.toJson(request);
         final HttpHeaders headers = new HttpHeaders();
+        // Caller-supplied headers go in first, in the order given; the version header can never be
+        // among them, so it always carries "1".
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            headers.put(entry.getKey(), entry.getValue());
+        }
         // Each request carries the API version header with value "1".
-        headers.put("X-Client-API-Version", "1");
+        headers.put(API_VERSION_HEADER, "1");
 
         // The path is resolved against the host known to the registered UriResolver, not against
         // the session.
@@ -105,18 +153,25 @@
 
     @Override
     public String toString() {
+        // Extra headers are only printed when present, so plain requests print as before.
+        final String extras = extraHeaders.isEmpty() ? "" : ", extraHeaders=" + extraHeaders;
         return "" + "SBGIDCCardDetailsRequest(" + "session=" + session + ", " + "sessionId=" +
                 sessionId + ", " + "cardIndex=" + cardIndex + ", " + "header=" + header + ", " +
-                "payload=" + payload + ')';
+                "payload=" + payload + extras + ')';
     }
 
     @Override
     public int hashCode() {
         // Fields are combined with multiplier 31; a null sessionId or cardIndex contributes 0,
-        // while the other three are non-null because of the constructor checks.
-        return ((((this.session.hashCode()) * 31 + ((this.sessionId == null) ? 0 : this
+        // while the other three are non-null because of the constructor checks. Extra headers are
+        // folded in only when present, so requests without them keep the same hash.
+        int result = ((((this.session.hashCode()) * 31 + ((this.sessionId == null) ? 0 : this
                 .sessionId.hashCode())) * 31 + ((this.cardIndex == null) ? 0 : this
                 .cardIndex.hashCode())) * 31 + this.header.hashCode()) * 31 + this.payload.hashCode();
+        if (!this.extraHeaders.isEmpty()) {
+            result = result * 31 + this.extraHeaders.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -146,6 +201,9 @@
         if (!Intrinsics.areEqual(this.payload, o.payload)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.extraHeaders, o.extraHeaders)) {
+            return false;
+        }
         return true;
     }
 
